When a user leaves the school report and comes back, the page refetches and always jumps back to the first score band, even if they were looking at another band. A rotation or recreated fragment loses the choice too. After a reload, a pick made in the "more" band dialog can also leave the horizontal list highlighting the wrong band while the table shows the picked one. The selected band should survive reloads and recreation whenever the new data still has it. The table, the horizontal list and the dialog should always agree on which band is selected.

Today `loadReport` runs on every `onResume`. It clears `scaleNames` and `resultsByScale`, fetches the results, keeps the bands whose names contain "其" or "-", sorts them, and then unconditionally sets `selectedScale = scaleNames.get(0)`. A comment right above that line states the behaviour openly: each reload goes back to the first band after sorting and ignores the band chosen before. Since the page reloads whenever it becomes visible again, any trip to another screen and back throws away what the user was looking at.

The second problem comes from how the two pickers are wired. `setupScaleList` builds a new `ScaleAdapter` on every successful load and keeps it only in a local `final` variable. The "more" click listener creates `moreDialog` once and reuses it forever. Its `onSelected` callback calls `adapter.setSelectedIndex(position)` on the local `adapter`, which means the adapter from whichever `setupScaleList` call was current when the dialog was first opened. The existing comment says as much. After a second load, `mRvScale` holds a new adapter, but a pick in the dialog still moves the highlight of the old, detached one. The table switches bands while the visible list keeps its old highlight. Going the other way, `loadReport` only calls `moreDialog.refresh()` before the fetch and never tells the dialog that `selectedScale` has been reset. The dialog can therefore keep highlighting a band that is no longer the selected one.

Take an example. The reply has "10-12", "2-3" and "其他". After sorting, `scaleNames` is "2-3", "10-12", "其他". The user taps "10-12", opens another screen and comes back. Under the present lines the table shows "2-3" again. The new adapter presumably highlights its first item. The dialog, if it was opened earlier, still has "10-12" as its selected scale, because nothing updated it. With the change, the reply is sorted the same way, `selectedScale` stays "10-12" because `scaleNames` still contains it, the new adapter is told to highlight index 1, the list scrolls there, and the dialog gets `setSelectedScale("10-12")` and a refresh.

The fix starts with a single path for changing the selection. Right now the list listener and the dialog listener each do their own version of "set `selectedScale`, call `buildTable`, poke the other picker". That duplication is exactly why they drifted apart. I want one private `selectScale(int position)` that sets `selectedScale` from `scaleNames`, rebuilds the table and then calls a `syncPickers()` helper. `syncPickers` looks up the index of `selectedScale` in `scaleNames`. It moves the adapter highlight and notifies the adapter, scrolls `mRvScale` to that index, and updates and refreshes the dialog when one exists. Both listeners then shrink to a single call.

To stop the dialog from holding an old adapter, I keep the current adapter in a field, `scaleAdapter`, which `setupScaleList` overwrites each time. `syncPickers` reads the field, not a captured local, so a dialog created after the first load still reaches the adapter that is on screen after the tenth. I considered rebuilding the dialog's listener on every `setupScaleList` call instead. That would still leave two copies of the selection logic, and it would need a setter call on the dialog every load. Reading a field is simpler and removes the capture entirely. I also considered dropping and recreating `moreDialog` on each load. That would lose nothing visible, but the code deliberately reuses it and calls `refresh`, and there is no reason to change that.

For keeping the choice across reloads, `loadReport` no longer touches `selectedScale` while clearing the lists. After sorting, it asks a small helper, `resolveSelectedScale`, for the band to show. The helper returns the previous name if the sorted `scaleNames` still contains it, and the first band otherwise, including when the previous value is null on the very first load. The empty-reply case is unchanged. The method still returns before sorting when `scaleNames` is empty, so `resolveSelectedScale` never sees an empty list. `selectedScale` keeps its old value, ready for the next successful load. The error path also leaves `selectedScale` alone, so a failed refresh followed by a good one still restores the band.

Matching by name rather than by index matters. Bands are filtered and sorted on every reply, so index 1 in one reply is not necessarily the same band in the next. If the server drops "10-12" from the reply, the name lookup fails and the page falls back to "2-3", which is the old behaviour. It never lands on some unrelated band that happens to sit at the old position.

`updateViews` currently calls `setupScaleList` and then `buildTable`. I add a `syncPickers()` call after them. The fresh adapter has to be told about a selection that may no longer be the first item. The reused dialog has to be told about a selection that changed during the reload without any user action.

Fragment fields already survive a trip through the back stack, because only the view is destroyed there. Configuration changes and process recreation make a new fragment instance, though, and the field would start as null. I save `selectedScale` in `onSaveInstanceState` under a private key. In `onCreateView` I restore it when `savedInstanceState` contains that key. The restored name then goes through the same `resolveSelectedScale` check on the next load, so a band that vanished in the meantime falls back cleanly. Only the name is stored, and it lives in the fragment's own bundle. No server request or stored format changes.

In `onDestroyView` I set `scaleAdapter` to null next to `mDestroyed = true`. The adapter belongs to the `RecyclerView` that is being unbound, and `syncPickers` must not scroll a view field that ButterKnife has just cleared. The next successful load assigns a fresh adapter before `syncPickers` runs again.

`selectScale` also checks that the position is inside `scaleNames`. While a reload is in flight, `scaleNames` and `resultsByScale` are empty and the dialog has been refreshed. A stray callback with an old position would otherwise hit `scaleNames.get` and then `buildTable` with no entry for the band. The check makes such a callback do nothing.

Several comments become false and have to be mended: the class header's "selects the first band", the comment above the selection line in `onSuccess`, the dialog comment about keeping the adapter from the creating call, and the `loadReport` doc, which should now say that `selectedScale` is deliberately left in place. Nothing callers rely on changes. The fragment is still created with its no-argument constructor. It reads the same arguments, and the view-binding fields keep their names.

A test should pin down several cases. A second load whose reply still contains the chosen band keeps it selected and highlighted at its new sorted index. A reply without it falls back to index 0. A pick in the dialog after a second load updates the adapter currently attached to `mRvScale`. A saved and restored bundle brings back the band name. An empty reply leaves `selectedScale` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one exam's results for a school as a table, with one page per score band ("scale") that
  * the user can switch between. onResume calls loadReport, which fetches the results and keeps only
- * the bands it wants. It then sorts the band names, selects the first band and builds the band
- * list and the table. The band names, the results for each band and the selected band are kept in
- * fields. Two pickers read and write them: the horizontal band list and the lazily made
- * SelectScaleDialog. Each time the selection changes, buildTable redraws the table from
- * resultsByScale.get(selectedScale).
+ * the bands it wants. It then sorts the band names, selects the band the user had chosen before
+ * (or the first band when that one is gone) and builds the band list and the table. The band
+ * names, the results for each band and the selected band are kept in fields; the selected band
+ * also survives recreation through the saved instance state. Two pickers read and write them: the
+ * horizontal band list and the lazily made SelectScaleDialog. Every change of selection goes
+ * through selectScale, which redraws the table from resultsByScale.get(selectedScale) and brings
+ * both pickers in step.
  */
 package com.solmerel.future.xuebanyun.ui.school_report;
 
@@ -80,8 +82,22 @@
 
     private boolean newExam;
 
+    /**
+     * Bundle key under which the chosen band survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_SCALE = "selectedScale";
+
     private List<String> scaleNames = new ArrayList<>();
+    /**
+     * The band the user is looking at. Kept across reloads and, through onSaveInstanceState,
+     * across recreation; loadReport only falls back to the first band when this one is missing.
+     */
     private String selectedScale;
+    /**
+     * The adapter currently attached to mRvScale. Both pickers reach it through this field, so a
+     * pick in the reused dialog always moves the highlight of the list that is on screen.
+     */
+    private ScaleAdapter scaleAdapter;
     /**
      * Set true in onDestroyView so that a network reply arriving after the views are unbound is
      * dropped instead of touching null views.
@@ -98,6 +114,8 @@
     /**
      * Runs on every onResume, so each return to the page refetches. The old data is cleared first
      * and the adapter and dialog are notified, so neither shows stale bands while loading.
+     * selectedScale is deliberately not cleared, so once the reply arrives the same band is shown
+     * again if it still exists.
      */
     private void loadReport() {
         scaleNames.clear();
@@ -138,9 +156,9 @@
                     return;
                 }
                 sortScaleNames();
-                // Each reload resets the selection to the first band after sorting, not to the
-                // band chosen before.
-                selectedScale = scaleNames.get(0);
+                // The band chosen before the reload stays selected when the reply still has it;
+                // otherwise the first band after sorting is taken.
+                selectedScale = resolveSelectedScale(selectedScale);
                 updateViews();
             }
 
@@ -161,24 +179,22 @@
     private void updateViews() {
         setupScaleList();
         buildTable();
+        // A fresh adapter and a reused dialog both need to be told which band is selected, since
+        // it need not be the first one any more.
+        syncPickers();
     }
 
     private void setupScaleList() {
         // A new adapter is made on each successful load; the adapter and its listener share the
-        // scaleNames list with this fragment.
-        final ScaleAdapter adapter = new ScaleAdapter(getActivity(), scaleNames);
-        mRvScale.setAdapter(adapter);
-        // A tap in the list changes the band, redraws the table and passes the choice on to the
-        // dialog if it exists, keeping both pickers in step.
-        adapter.setOnScaleSelectListener(new ScaleAdapter.OnScaleSelectListener() {
+        // scaleNames list with this fragment. The scaleAdapter field always points at the latest.
+        scaleAdapter = new ScaleAdapter(getActivity(), scaleNames);
+        mRvScale.setAdapter(scaleAdapter);
+        // A tap in the list goes through the same path as a pick in the dialog, which redraws the
+        // table and keeps both pickers in step.
+        scaleAdapter.setOnScaleSelectListener(new ScaleAdapter.OnScaleSelectListener() {
             @Override
             public void onScaleSelected(int position) {
-                selectedScale = scaleNames.get(position);
-                buildTable();
-                if (moreDialog != null) {
-                    moreDialog.setSelectedScale(selectedScale);
-                    moreDialog.refresh();
-                }
+                selectScale(position);
             }
         });
         SchoolReportFragment self = this;
@@ -187,26 +203,65 @@
             @Override
             public void onClick(View v) {
                 // The dialog is made on the first tap and then reused, including after later
-                // reloads; loadReport only calls refresh on it. Its listener keeps the adapter
-                // from the setupScaleList call that created it.
+                // reloads. Its listener goes through selectScale, which reads the scaleAdapter
+                // field, so it never holds on to an adapter that has since been replaced.
                 if (moreDialog == null) {
                     moreDialog = new SelectScaleDialog(self.getContext(), scaleNames, selectedScale);
                     moreDialog.setOnScaleSelectedListener(new SelectScaleDialog.OnScaleSelectedListener() {
                         @Override
                         public void onSelected(int position) {
-                            selectedScale = scaleNames.get(position);
-                            buildTable();
-                            // A pick in the dialog moves the highlight in the horizontal list and
-                            // scrolls it into view, matching the list-to-dialog path above.
-                            adapter.setSelectedIndex(position);
-                            adapter.notifyDataSetChanged();
-                            mRvScale.scrollToPosition(position);
+                            selectScale(position);
                         }
                     });
                 }
                 moreDialog.show();
             }
         });
+    }
+
+    /**
+     * The one place where the selected band changes. Both pickers call it with the position they
+     * show, which indexes scaleNames. A position outside the list, as can happen while a reload
+     * has emptied it, is ignored.
+     */
+    private void selectScale(int position) {
+        if (position < 0 || position >= scaleNames.size()) {
+            return;
+        }
+        selectedScale = scaleNames.get(position);
+        buildTable();
+        syncPickers();
+    }
+
+    /**
+     * Moves the highlight of the horizontal list and of the dialog to selectedScale and scrolls the
+     * list so the band is in view. Does nothing for a band that is not in scaleNames.
+     */
+    private void syncPickers() {
+        int index = scaleNames.indexOf(selectedScale);
+        if (index < 0) {
+            return;
+        }
+        if (scaleAdapter != null) {
+            scaleAdapter.setSelectedIndex(index);
+            scaleAdapter.notifyDataSetChanged();
+            mRvScale.scrollToPosition(index);
+        }
+        if (moreDialog != null) {
+            moreDialog.setSelectedScale(selectedScale);
+            moreDialog.refresh();
+        }
+    }
+
+    /**
+     * Chooses the band to show after a reload: the previous choice if the new, sorted scaleNames
+     * still contains it, otherwise the first band. scaleNames must not be empty.
+     */
+    private String resolveSelectedScale(String previous) {
+        if (previous != null && scaleNames.contains(previous)) {
+            return previous;
+        }
+        return scaleNames.get(0);
     }
 
     private void buildTable() {
@@ -415,6 +470,11 @@
         subjectId = getArguments().getString("subjectId");
         isMulti = getArguments().getBoolean("isMulti");
         newExam = getArguments().getBoolean("newExam");
+        // A band saved before the fragment was recreated wins over the field's current value,
+        // which is null for a fresh instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SCALE)) {
+            selectedScale = savedInstanceState.getString(KEY_SELECTED_SCALE);
+        }
         return rootView;
     }
 
@@ -425,6 +485,16 @@
         // loadReport from using them.
         unbinder.unbind();
         mDestroyed = true;
+        // The adapter belongs to the unbound list; the next load attaches a new one.
+        scaleAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the band name is saved; the data itself is fetched again in onResume, and
+        // loadReport falls back to the first band if this one no longer exists.
+        outState.putString(KEY_SELECTED_SCALE, selectedScale);
     }
 
     @Override
